When a computer's details cannot be shown, the detail pager shows a single error page. That page still takes the first tab title, so the tab reads "Summary" even though it holds an error or a "scan this computer first" screen. That is misleading on a screen whose tabs are otherwise accurate.

Callers that build the pager for an error should be able to supply their own title for that lone page. Callers that supply nothing, including every existing call site, should keep today's titles exactly. The tabs shown when there is no error must not change.

Right now every title comes from `getPageTitle`, which simply returns `tabTitles[position]`. The constructor fills `tabTitles` with three strings: the summary, hardware and software resources. When `errorObject` is non-null, `getCount` reports 1, so only position 0 is ever asked for. That page is a `ComputerScanFirstTime` fragment, but it is labelled with `tabTitles[0]`, the summary string. The comment above `getPageTitle` admits this outright. The weakness is that the adapter has no way to know a better label, and nobody can tell it one.

The adapter cannot choose a good title by itself. Picking one per `ErrorObject` inside the class would need string resources for each error kind, and I would only be guessing that they exist. The caller knows much better what the error page means in context: a first-time scan prompt, a fetch failure, and so on. So I want an option the caller can set when building the adapter, with the present behaviour as the fallback.

I take the title through the constructor rather than a setter. The activity and `ComputerScanFirstTime` both build a fresh adapter on every state change instead of mutating an existing one. A title fixed at construction fits that pattern, and it avoids a title arriving after the pager has already drawn its tabs. The existing six-argument constructor has to stay, since several call sites use it. It becomes a one-line delegation to a new seven-argument constructor that takes a trailing `@Nullable CharSequence errorPageTitle`. Passing `null` reproduces today's adapter exactly. The arities differ, so no existing call becomes ambiguous. `Nullable` is already imported, so no new import is needed. `CharSequence` matches the return type of `getPageTitle`, so a caller can pass a plain or a styled string.

The stored title is used in only one case: `errorObject != null` and the title is non-null. Then `getPageTitle` returns it. Otherwise it falls through to `tabTitles[position]` as before. When there is no error, the three tab titles are untouched even if a caller passes a title, because that page does not exist in that state. An empty string is treated as a real choice and returned as given, since it is non-null. Only `null` means "no title supplied". I leave `getCount` and `getItem` alone, because the number and kind of pages do not change, only the label. I also fix the comment above `getPageTitle` and the class header, which would otherwise describe the summary title as the only possibility.

Take an adapter built with `errorObject` set to `ErrorObject.SCAN_TASK_NOT_PERFORMED_EXCEPTION` through the old six-argument constructor. Today `getCount()` gives 1 and `getPageTitle(0)` gives the `dc_common_SUMMARY` string. Afterwards it gives exactly the same, because the delegation passes `null`. Build the same adapter with the new constructor and a title of "Scan required": `getCount()` is still 1, and `getPageTitle(0)` now returns "Scan required".

Now take an adapter with `errorObject` null and a title supplied. `getCount()` is 3, and `getPageTitle(1)` returns the `dc_common_HARDWARE` string both before and after. The supplied title is ignored there.

There is one edge to keep in mind. `getPageTitle` still indexes `tabTitles` for positions outside 0 to 2 with no error, and throws as it did before. That behaviour is not part of this option, so I leave it. The `restoreState` override and the fragment arguments are unaffected. Nothing about the saved pager state depends on titles, so no stored format changes.

A test should pin down four things. With an error and no title, position 0 still yields the summary string. With an error and a title, position 0 yields that title. With no error and a title, positions 0, 1 and 2 still yield summary, hardware and software. `getCount` stays 1 or 3 in all of these. Whether the activity should start passing a title is a separate decision for its own code; this change only makes it possible.

@@ -4,6 +4,8 @@
  * data, and for summary and software the scan data too. With any error it offers one
  * ComputerScanFirstTime page carrying the error, plus the scan data when the scan task was never
  * performed. The detail activity is set as parent on every fragment except the hardware one.
+ * The error page is titled with the error page title given to the constructor, or with the
+ * summary title when none is given.
  */
 package com.calvodex.desktopcentral.Inventory.Computers;
 
@@ -33,14 +35,22 @@
     private ScanComputerData scanComputerData;
     private ComputerDetailActivity computerDetailActivity;
     private ErrorObject errorObject;
+    private CharSequence errorPageTitle;
 
     public ComputerSwipeViewAdapter(Context context, FragmentManager fm, ErrorObject errorObject, ComputerData computerData, ScanComputerData scanComputerData, ComputerDetailActivity computerDetailActivity) {
+        this(context, fm, errorObject, computerData, scanComputerData, computerDetailActivity, null);
+    }
+
+    // errorPageTitle labels the lone page shown when errorObject is set. Null keeps the summary
+    // title on that page. It is ignored when there is no error.
+    public ComputerSwipeViewAdapter(Context context, FragmentManager fm, ErrorObject errorObject, ComputerData computerData, ScanComputerData scanComputerData, ComputerDetailActivity computerDetailActivity, @Nullable CharSequence errorPageTitle) {
         // Only the page on screen is moved to the resumed state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.computerData = computerData;
         this.scanComputerData = scanComputerData;
         this.computerDetailActivity = computerDetailActivity;
         this.errorObject = errorObject;
+        this.errorPageTitle = errorPageTitle;
         tabTitles = new String[]{context.getString(R.string.dc_common_SUMMARY), context.getString(R.string.dc_common_HARDWARE), context.getString(R.string.dc_common_SOFTWARE)};
     }
 
@@ -141,7 +151,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With an error only position 0 exists, so the lone page carries the summary title.
+        // With an error only position 0 exists. It carries the error page title when one was
+        // given, and the summary title otherwise.
+        if (errorObject != null && errorPageTitle != null) {
+            return errorPageTitle;
+        }
         return tabTitles[position];
     }
 }
